The photo gallery list shows each day only as a date such as 2024/03/15, and each time slot only as 时间：14:30. To learn how many photos a day or a slot holds, you have to expand the group and count thumbnails by eye. The alert, timer and wall screens would benefit from seeing those totals in the headers. The totals should be opt-in per adapter, and existing screens must look exactly as they do now unless they turn the option on. Like the existing data update, changing the option should need an explicit refresh.

Today getGroupView turns the node's parent value from yyyyMMdd into yyyy/MM/dd and sets only that on groupview_date. getChildView sets child_header to the label 时间： followed by the HH:mm part of the matching childsName stamp. The data needed for a count is already in every TreeNode: childs holds one list of PhotoModel per time slot. Nothing reads its size for display, so the information is there but never shown.

Three fragments build this adapter the same way: they construct it with an activity, fill the list from getTreeNode, and hand it back through updateTreeNode. None of them asks for counts. Changing the headers unconditionally would alter every screen at once, so I make the counts an option that defaults to off. I store it in a boolean field and expose a public setter next to updateTreeNode. The setter follows that method's documented contract and does not notify observers, so callers pair it with notifyDataSetChanged. Because the default is false, every existing caller gets the same text it gets today.

For counting I add two small private helpers beside the other per-list helpers (convertList, getPhotoStatus, getPhotoDetail). One returns the size of a single slot. The other sums the slots of a TreeNode. The slot helper takes Object because childs is a List of Object. It checks instanceof List rather than casting, so a null or unexpected slot counts as 0 instead of throwing. I considered counting through the existing cast to ArrayList of PhotoModel in getChildView. That cast happens after the header text is set, and it would throw ClassCastException for a non-ArrayList slot. For a label, a tolerant count is the better fit. The day total sums the slot sizes, not the childs size, because the header should show photos, not time slots.

In getChildView the header string is built first. When the option is on, the slot's total is appended in full-width parentheses with 张, matching the full-width colon already in 时间：. A stamp of 202403151430 with three photos gives 时间：14:30 today and 时间：14:30（3张） with the option on. The existing parse-failure behaviour is untouched. showTime stays null and still prints as null after the label, now followed by the count when enabled.

In getGroupView the date formatting stays as is. With the option off, the view still gets showDate exactly as before, including null on a parse failure. With it on, I substitute an empty string for a null date so the text does not read null, then append the day total. For parent 20240315 with slots of 3 and 2 photos, the header reads 2024/03/15 today and 2024/03/15（5张） with the option on. If the date fails to parse, it reads only （5张）. The comment above this block says a parse failure shows as empty, which becomes only partly true, so I reword it to cover both states.

A day with no slots sums to zero and shows （0张）. getChildrenCount already returns the childs size for such a group, so no child rows appear and the child path is never reached. Large counts need no special handling, since they are plain int sizes of in-memory lists.

Nothing else needs to change. The grid adapter, the click listener and the extras passed to ImageDetailActivity are unrelated to the headers. No method the fragments call changes its signature or result. getTreeNode and updateTreeNode keep their behaviour, and the new setter is purely additive.

A test should pin down a few things. With the option at its default, both headers must render exactly as before, including the null-time case. With it on, a group of slots sized 3 and 2 must show 5 and each child must show its own size. A null slot must count as 0 without an exception. An unparseable group value must show only the parenthesised count.

@@ -68,6 +68,20 @@
         treeNodes = nodes;
     }
 
+    /**
+     * Whether headers append photo counts; off by default so headers show only date and time.
+     */
+    private boolean showPhotoCount = false;
+
+    /**
+     * When enabled, each group header appends the day's total photo count and each child header
+     * appends the count for its time slot. Like updateTreeNode, this does not notify observers,
+     * so the caller must call notifyDataSetChanged for the view to redraw.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -117,7 +131,12 @@
             e.printStackTrace();
         }
 
-        textView.setText("时间：" + showTime);
+        String header = "时间：" + showTime;
+        // With photo counts on, the slot's photo total follows the time, as in 时间：14:30（3张）.
+        if (showPhotoCount) {
+            header += "（" + countSlotPhotos(treeNodes.get(groupPosition).childs.get(childPosition)) + "张）";
+        }
+        textView.setText(header);
         myGridView = (MyGridView) convertView.findViewById(R.id.item_photo_gallery_listview_gridview);
 
         // Final so the click listener below can read this row's list; the cast needs an ArrayList,
@@ -200,6 +219,27 @@
         return photoDetail;
     }
 
+    /**
+     * Number of photos in one time slot; a slot that is null or not a List counts as 0.
+     */
+    private int countSlotPhotos(Object slot) {
+        if (slot instanceof List) {
+            return ((List<?>) slot).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Total photos across all time slots of one day.
+     */
+    private int countDayPhotos(TreeNode node) {
+        int total = 0;
+        for (Object slot : node.childs) {
+            total += countSlotPhotos(slot);
+        }
+        return total;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return treeNodes.get(groupPosition).parent;
@@ -229,7 +269,7 @@
                 .findViewById(R.id.groupview_date);
         // Group values are eight-digit yyyyMMdd text and gain slashes by reformatting; a parse
         // failure prints the stack trace and leaves showDate null, which the TextView shows as
-        // empty.
+        // empty, or as the photo count alone when counts are on.
         String str = getGroup(groupPosition).toString();
         String showDate = null;
         try {
@@ -238,7 +278,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        textView.setText(showDate);
+        String groupText = showDate;
+        if (showPhotoCount) {
+            groupText = (showDate == null ? "" : showDate)
+                    + "（" + countDayPhotos(treeNodes.get(groupPosition)) + "张）";
+        }
+        textView.setText(groupText);
 
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.groupview_indicator);
